Repeating a portlet conversion step on the same application module instance is liable to fail. Seeding the portlet types, collecting the selected function IDs and creating the WSRP functions each open a row set iterator under a fixed name and never close it. A failed creation also ends badly: the transaction is rolled back and then committed anyway, and an error from that commit hides the real cause. Each step should be repeatable on one instance. Creation should commit only when it succeeds. Any exception, including one from the commit itself, should roll back and reach the caller wrapped, as today.

The three methods that walk rows here all follow the same pattern. Each calls createRowSetIterator with a literal name, sets a range, reads rows by range index and then simply stops using the iterator. The names are "portletIter" in initPortletType, "applIter" in createWSRPFunction and "formIter" in selectedRowsFunctionId. None of these stretches of code closes what it opened.

That matters because the iterator belongs to the view object, not to the method. When the local variable rsi goes out of scope, the view object still has an iterator registered under that name. As far as I know the framework, asking for a second one under a name still in use is answered with a name clash exception. I infer this from how the business components library behaves in general, so it is worth confirming against the version in use, but even without a clash an iterator left behind on every pass is a leak.

An application module instance normally outlives one request, so a second pass is ordinary use rather than an odd case. Someone picks a few functions, converts them, and comes back for more. It is probably the same instance that then has to collect IDs and create functions again, and each step finds its own earlier iterator in the way.

Take selectedRowsFunctionId with three rows whose SelectFlag values are N, Y, Y and whose function IDs are 10, 20 and 30. The first call returns {0=20, 1=30}, and that stays so. Now let the flags become Y, N, N and call it again. Under the present lines the second createRowSetIterator("formIter") probably throws before any flag is read. With the iterator closed at the end of the first call, the name is free and the second call returns {0=10}.

In createWSRPFunction the same fault has a worse ending. The iterator is created inside the outer try, so a clash on "applIter" lands in the catch block, which rolls the transaction back and throws the wrapped exception. The finally block then runs and calls commit on the transaction that has just been rolled back. After a clean rollback that commit usually has nothing to write, but it has no business being there.

It can also do harm. If that commit throws, its own catch wraps and throws the new exception from within finally, and in Java an exception thrown there replaces the one already on its way out. Say creating a function fails with exception A and the following commit fails with exception B. Today the calls run rollback, then commit, and the caller receives B wrapped, with A lost. What I want is rollback alone, with A wrapped and delivered.

There is a second hole in the same place. The catch only covers Exception, while finally runs for anything thrown. If an Error breaks out halfway through the rows, no rollback happens, yet the commit still runs and stores whatever had been created so far. A commit reached only by normal completion cannot do that.

So the transaction should end in one of two ways: a commit as the last statement of the outer try, or a rollback in its catch. With no commit left in finally, that block has nothing to do and can go. I considered keeping it with a success flag that decides whether to commit, but that spreads one decision over three places when the order of statements already expresses it.

This has one consequence that a caller could notice. A failing commit now goes through the outer catch, so it is followed by a rollback before the wrapped exception is thrown. At present that exception is wrapped and thrown without a rollback. I think the rollback is right, because otherwise the failed changes stay pending and would be carried into the next pass on the same transaction. The comment at the top of the method lists what leads to a rollback, so it has to mention the commit as well.

For the iterators I use a try/finally right after each one is opened, with closeRowSetIterator in the finally. Closing only after the loop would be shorter, but a row that throws would then leave the name taken, and a failed pass is exactly the one that gets retried. In createWSRPFunction this inner block sits within the outer try, so the iterator is already closed when the catch rolls back or the commit runs.

Another option is to make the names unique, for example with a counter. That would avoid the clash, but every pass would still leave an iterator behind on the view object, so the symptom goes and the leak grows. Looking up an existing iterator by name and reusing it would bring back its old range and position, which the code would then have to reset reliably. Closing is the simplest of the three and keeps the names as they are.

Closing an iterator should not affect the rows. They belong to the view object, and the iterator is only a cursor over them. In initPortletType the two rows get their RowKey, Value and Type before the close, so they remain with 1, 1 and "JPDK" for the first and 2, 2 and "WSRP" for the second. In selectedRowsFunctionId the IDs are already in tableData by the time the iterator closes, and the returned table is the same as before.

The empty case deserves a look. When totalrows is 0, createWSRPFunction skips the loop but has already opened the iterator, so the close must sit outside that condition. The new try wraps the whole if, which covers it, and the method then goes on to commit as it does now. With maxRows at 0, selectedRowsFunctionId returns an empty table and still closes its iterator.

Tests should call each of the three steps twice on one module instance and expect the second call to work, with PortletTypeVO1 emptied in between so that seeding really happens again. For createWSRPFunction I would use a transaction that records its calls: a good run shows one commit and no rollback, a run with a row that throws shows one rollback and no commit, and a commit that throws shows a rollback after it. In both failing runs the first exception should arrive wrapped, and a later run should be able to open "applIter" again. It still has to be checked that createPortletFunction does not commit on its own, since a rollback here could not undo that.

@@ -4,7 +4,8 @@
  * seeds PortletTypeVO1 with two choice rows. selectedRowsFunctionId gathers the function IDs of
  * rows flagged Y into a Hashtable that a caller can pass to initSelectedPortlets.
  * createWSRPFunction then turns each fetched SelectedPortletsVO1 row into a new function and
- * commits.
+ * commits, or rolls back if any of them fails. Each method closes the named row set iterator it
+ * opens, so every step can be run again on the same instance.
  */
 package oracle.apps.fnd.framework.util.pg.server;
 
@@ -81,21 +82,29 @@
      } 
     RowSetIterator rsi = vo.createRowSetIterator("portletIter");
 
-    rsi.setRangeStart(0);
-    rsi.setRangeSize(2);
+    // The iterator name is fixed, so it must be released for the next time the rows are seeded.
+    try
+    {
+      rsi.setRangeStart(0);
+      rsi.setRangeSize(2);
    
-    // Each of the two rows gets the same number for RowKey and Value and a type from getType.
-    // Index 0 gets 1, 1, "JPDK" and index 1 gets 2, 2, "WSRP".
-    for (int i=0; i < 2 ; i++) 
+      // Each of the two rows gets the same number for RowKey and Value and a type from getType.
+      // Index 0 gets 1, 1, "JPDK" and index 1 gets 2, 2, "WSRP".
+      for (int i=0; i < 2 ; i++) 
+      {
+       
+          PortletTypeVORowImpl currRow = (PortletTypeVORowImpl)rsi.getRowAtRangeIndex(i);
+          //need to set primary key
+                
+          currRow.setAttribute("RowKey", new Number(i+1));
+          currRow.setAttribute("Value", new Number(i+1));
+          currRow.setAttribute("Type", getType(i+1));
+      
+      }
+    }
+    finally
     {
-       
-        PortletTypeVORowImpl currRow = (PortletTypeVORowImpl)rsi.getRowAtRangeIndex(i);
-        //need to set primary key
-                
-        currRow.setAttribute("RowKey", new Number(i+1));
-        currRow.setAttribute("Value", new Number(i+1));
-        currRow.setAttribute("Type", getType(i+1));
-      
+      rsi.closeRowSetIterator();  // close the iterator
     }
     }
   }
@@ -146,8 +155,9 @@
    */
   public void createWSRPFunction() 
   {
-        // Any exception inside the try, including the one thrown for a missing view object, rolls
-        // this transaction back and is rethrown through OAException.wrapperException.
+        // Any exception inside the try, including the one thrown for a missing view object and one
+        // raised by the commit, rolls this transaction back and is rethrown through
+        // OAException.wrapperException.
         OADBTransactionImpl oadbtransactionimpl = (OADBTransactionImpl)getOADBTransaction();
         try 
         {
@@ -170,8 +180,12 @@
         RowSetIterator rsi = spVO.createRowSetIterator("applIter");
         SelectedPortletsVORowImpl currRow;
       
-        if (spVO != null &&  totalrows > 0 ) 
-         {   
+        // The iterator name is fixed, so it must be released even when a row fails; otherwise the
+        // next conversion on this instance could not open it again.
+        try
+        {
+          if (spVO != null &&  totalrows > 0 ) 
+          {   
             rsi.setRangeStart(0);
             rsi.setRangeSize(totalrows);
                     
@@ -212,28 +226,20 @@
             
             }
           }  
+        }
+        finally
+        {
+          rsi.closeRowSetIterator();  // close the iterator
+        }
+
+        // Reached only when no row failed; a failure goes straight to the rollback below.
+        oadbtransactionimpl.commit();
        }
       catch (Exception e)
        {
          oadbtransactionimpl.rollback();
          throw OAException.wrapperException(e);
        }
-       finally 
-      {
-           
-         try 
-         {
-       
-           // Runs in finally; after an exception the work has already been rolled back.
-           oadbtransactionimpl.commit();
-         }
-         catch (Exception e) 
-         {
-           throw OAException.wrapperException(e);
-         }
-         
-         
-      } 
                  
   }
 
@@ -252,25 +258,33 @@
                 //Clearing the Current Row Selection
                 lovvo.reset();
                 RowSetIterator rsi = lovvo.createRowSetIterator("formIter");
-                rsi.setRangeStart(0);
-                rsi.setRangeSize(maxRows);      
+                // The iterator name is fixed, so it must be released for the next selection.
+                try
+                {
+                    rsi.setRangeStart(0);
+                    rsi.setRangeSize(maxRows);      
                 
-                for(int i=0;i<maxRows;i++)
+                    for(int i=0;i<maxRows;i++)
+                    {
+                        LovVORow = (FormFunctionVORowImpl)rsi.getRowAtRangeIndex(i);
+                        // String.valueOf turns a null flag into "null", so only a flag exactly
+                        // equal to "Y" selects a row.
+                        if("Y".equals(String.valueOf(LovVORow.getAttribute("SelectFlag"))))
+                        {
+                            selFuncId=null;
+                            selFuncId=LovVORow.getFunctionId();
+                            // Keys are consecutive Integers from 0 whatever the row
+                            // position: flags N, Y, Y on function IDs 10, 20, 30 give
+                            // {0=20, 1=30}.
+                            tableData.put(new Integer(rowIx),selFuncId);
+                            rowIx++;
+                        }
+                    }
+                }
+                finally
                 {
-                    LovVORow = (FormFunctionVORowImpl)rsi.getRowAtRangeIndex(i);
-                    // String.valueOf turns a null flag into "null", so only a flag exactly equal
-                    // to "Y" selects a row.
-                    if("Y".equals(String.valueOf(LovVORow.getAttribute("SelectFlag"))))
-                    {
-                    selFuncId=null;
-                    selFuncId=LovVORow.getFunctionId();
-                                    // Keys are consecutive Integers from 0 whatever the row
-                                    // position: flags N, Y, Y on function IDs 10, 20, 30 give
-                                    // {0=20, 1=30}.
-                                    tableData.put(new Integer(rowIx),selFuncId);
-                                    rowIx++;
-                    }
-             }
+                    rsi.closeRowSetIterator();  // close the iterator
+                }
               return tableData;            
                                 
 }
